In a tree table, the tree is always shown in the first column of the host table. An application that puts a position number or a status in front of the descriptive column gets the expandable hierarchy in the wrong place and cannot change that.

Let the owner of a tree table model say which column shows the tree, identified by the column's id, so that the choice survives a change of column order. When nothing is chosen, or the chosen column is not among the table's columns, the tree stays in the first column as today.

The place where the tree goes is decided by getColumnClass alone in this class. It compares the index it is given with the literal 0 and answers TreeTableModel.class for that column and Object.class for every other one. That class is the marker by which the table probably picks the tree renderer, as is usual for Swing tree tables. Nothing in the model can move the marker, so a table whose first column holds something other than the descriptive text still gets its handles and indentation there.

Both concrete models, the one by key and the one by nesting, extend this class, so an option placed here serves both without touching either. How they work out parents, levels and children has nothing to do with the column in which the result is drawn. The choice therefore belongs beside getColumnClass, as state of the model, and the constructor can keep its two parameters so that the subclasses go on compiling.

The first question is what to remember: an index or an id. An index would be the smaller change, since the literal would simply become a field. But the columns are read afresh from mHostTable on each call, as the array access with getWdpId shows, so a stored index would silently point to a different column once the order changes. The id is already what the model uses as the column name, so I store that and look up the position when it is needed. The lookup walks the model's own column names, which keeps the two notions of a column's identity the same.

Take a table with the column ids Pos, Name and Qty. Today getColumnClass(0) gives TreeTableModel.class and getColumnClass(1) gives Object.class, whatever the owner would like. With Name chosen, the lookup yields 1, so getColumnClass(0) gives Object.class, getColumnClass(1) gives TreeTableModel.class and getColumnClass(2) stays Object.class. If the columns are then reordered to Name, Pos, Qty, the same choice yields 0 and the tree moves along with its column.

The default has to stay exactly as it is. With no id set, the lookup returns 0 without reading the columns at all, so the comparison in getColumnClass is the same as the present one, even for a table that has no columns. An id that matches nothing also ends in 0. I prefer that to an exception, because a column can be missing for a while when the table's set of columns changes, and a tree table with no tree column would leave the user unable to expand anything. If two columns had the same id, the first one would win.

The lookup runs each time a column class is asked for, which may be often during painting. It is a short loop over the columns and only happens when an id has been chosen. Keeping the found index would bring back the stale position that storing the id avoids, so I leave it uncached.

The setter only records the choice. It does not tell the views, because a change of tree column alters no node, and a tree event would be the wrong message for it. A caller who changes the column while the table is on screen has to refresh the view, and the method comment should say so. It still has to be checked whether the base model derives anything else from the column class, such as whether a cell may be edited; if it does, that would follow the tree column too, which is probably what one wants. The comment on getColumnClass names the first column and has to be reworded, and the class comment should mention the default.

A test should pin down four cases on a model over three columns: no choice gives the tree at index 0, a chosen id gives it at that column and nowhere else, an unknown id falls back to index 0, and setting the id to null restores the default. A fifth case should reorder the host table's columns after the choice and expect the tree to follow the id, since that is the reason for not storing an index.

@@ -12,12 +12,16 @@
  * Common part of the tree table models of a Table: the elements of the table's data manager are
  * the tree nodes, and the table's master column tells the tree structure of each element.
  * Root, listeners and the tree navigation come from the base tree table model.
+ * The tree is shown in the first column unless another column is chosen by its id.
  */
 public abstract class AbstractTreeTableModel
     extends com.sap.platin.base.awt.swing.treetable.AbstractTreeTableModel implements TreeTableModel {
 
   /** The table whose data is shown as a tree. */
   protected Table mHostTable;
+
+  /** The id of the column chosen to show the tree, or null for the first column. */
+  private String mTreeColumnId;
 
   /**
    * @param hostTable the table holding data source and master column
@@ -26,6 +30,24 @@
   public AbstractTreeTableModel(Table hostTable, Object root) {
     mHostTable = hostTable;
     setRoot(root);
+  }
+
+  /**
+   * Chooses the column that shows the tree. The choice is kept by id, so it follows the column
+   * when the host table's columns change their order. Views are not notified; a table that is
+   * already displayed has to be refreshed by the caller.
+   *
+   * @param columnId the id of a column of the host table, or null for the first column
+   */
+  public void setTreeColumnId(String columnId) {
+    mTreeColumnId = columnId;
+  }
+
+  /**
+   * @return the id of the column chosen to show the tree, or null when none was chosen
+   */
+  public String getTreeColumnId() {
+    return mTreeColumnId;
   }
 
   /** The columns are those of the host table. */
@@ -37,9 +59,25 @@
     return mHostTable.getWdpColumns()[col].getWdpId();
   }
 
-  /** The first column shows the tree, the others the elements' values. */
+  /**
+   * @return the index of the column that shows the tree; the first column when none was chosen
+   *     or the host table does not have the chosen one
+   */
+  public int getTreeColumnIndex() {
+    if (mTreeColumnId != null) {
+      int count = getColumnCount();
+      for (int col = 0; col < count; col++) {
+        if (mTreeColumnId.equals(getColumnName(col))) {
+          return col;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /** The tree column shows the tree, the others the elements' values. */
   public Class<?> getColumnClass(int col) {
-    return (col == 0) ? TreeTableModel.class : Object.class;
+    return (col == getTreeColumnIndex()) ? TreeTableModel.class : Object.class;
   }
 
   /** A cell shows its row's element; the column's cell editor renders the attribute. */
